Error and message calls on the payment screen's view state are thrown away whenever no view is attached. That includes plain messages, formatted messages, resource errors, the default error and thrown errors. If a request fails while the screen is recreating or in the background, the user never learns it failed. I want an opt-in way to keep those messages until the next view attaches and then show each one exactly once, in the order they arrived. Code that builds the view state today, with no arguments, must keep the current drop-when-detached behaviour.

Every forwarding method in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the view method on each attached view and then afterApply. What happens to a command while nothing is attached depends only on the strategy class passed to the command's ViewCommand constructor. The three state commands use AddToEndSingleStrategy, the payment step uses OneExecutionStateStrategy, and the five message and error commands are hard-wired to SkipStrategy.

SkipStrategy never puts a command into the queue. So a showMessage, showMessageFormatted, showErrorRes, showDefaultError or showError call that arrives while the view is detached is lost outright. A presenter that finishes a network call during a configuration change, or while the screen is behind another one, has no way to make that feedback survive. The next view that attaches sees the last order, the last windows and tags, and possibly a pending payment step, but no trace of the failure that came with them.

The class already uses the strategy that fits. OneExecutionStateStrategy keeps a command in the queue until it has been applied once. When a view is attached, afterApply removes the command right after delivery. When nothing is attached, the command waits, is replayed to the next attaching view, and is then dropped. That is exactly "show once, now or on next attach", which is what these messages need in the opt-in mode.

The change therefore makes the strategy of the five message commands configurable instead of fixed. I give the view state a private final field holding a Class<? extends StateStrategy>. A new constructor taking a boolean keepMessagesUntilAttach sets it. True selects OneExecutionStateStrategy and false selects SkipStrategy. The existing no-argument constructor, which is what the Kotlin provider calls as OrderScoreViewState(), delegates with false. Every current construction therefore keeps SkipStrategy and behaves exactly as today. I use a plain if/else rather than a conditional expression so the assignment to the wildcard Class type is obviously well-typed.

The command classes are non-static inner classes, so each constructor can read the outer field directly in its super call. Reading an enclosing instance's field in an explicit constructor invocation is legal Java, because it is not a field of the object being constructed. ViewCommand's constructor already takes a Class<? extends StateStrategy>, which is the type of the new field. StateStrategy lives in moxy.viewstate.strategy beside the three strategies already imported, so one new import is enough.

I considered other shapes and turned them down. One was switching the five commands to AddToEndSingleStrategy. That would keep only the last message of each kind, and it would replay it on every re-attach, so the same error would appear again after each rotation. That is worse than losing it. Another was a separate queue of pending messages in this class, flushed from an attach override. That would duplicate what viewCommands already does, and the messages would no longer be ordered against the state commands. With OneExecutionStateStrategy the queued messages sit in the same command list as setOrder, setOrderScoreList, setDishScoreList and successOrderScore. They are replayed in arrival order relative to those.

A per-call flag was another option, but it would change the PaymentView signatures that presenters and views rely on. A constructor option is decided where the view state is created, which is the one place that knows whether this screen wants persistent feedback. The interface stays untouched.

Here is an example under the present lines. With the view detached, showMessage("Payment declined") builds a ShowErrorCommand with SkipStrategy, beforeApply does nothing with it, and the method returns. When a view attaches, it receives only the stored state commands and never sees "Payment declined". With the new lines and a view state built with true, the same call stores the command in the queue. On attach, the view gets showMessage("Payment declined") once, and the command is gone afterwards, so a second attach does not repeat it.

A second example shows ordering. While detached, showShipmentDetails(order) is called, then showErrorRes(id), then showShipmentDetails(order2). AddToEndSingleStrategy removes the first SetOrderCommand and appends the second, so in opt-in mode the queue holds ShowErrorResCommand followed by SetOrderCommand(order2). The attaching view gets showErrorRes(id) and then showShipmentDetails(order2). With the default constructor, only showShipmentDetails(order2) is replayed, as now.

There are edge cases to consider. Several messages raised while detached are all kept and delivered in order, which can mean a burst of messages on attach. That is the honest outcome of opting in, and it is why the default stays off. A queued showError keeps its Throwable referenced until delivery, which is acceptable for a short-lived screen. ShowErrorCommand and ShowError1Command share the tag "showError", but OneExecutionStateStrategy works on the command instance rather than the tag, so the shared tag does not make one replace the other. formatArgs is still stored as the array passed in. In the queued case, that array is read later at replay time rather than immediately.

While views are attached nothing changes in either mode. The method calls each view directly and afterApply then removes a one-shot command, just as SkipStrategy would have left nothing behind. The only observable difference is for calls made while hasNotView() is true.

Several comments become false and must be mended. The file header says the error and message methods use SkipStrategy and are discarded when no view is attached. The comment in showError says the Throwable reaches only currently attached views. The ShowErrorCommand javadoc says SkipStrategy keeps it out of the queue. All three get wording that names the default and the opt-in behaviour. The five super calls change from SkipStrategy.class to the shared field. No other strategies, tags or method signatures change.

A test should pin down the default first. A view state built without arguments, with no view attached, given showMessage and showErrorRes, delivers nothing to a view attached afterwards. The same calls on a view state built with true are delivered once each, in call order, to the first view that attaches, and not at all to a second view attached after the first detaches.

Further tests should cover interleaving with an AddToEndSingle command, as in the second example. A final check should confirm that with a view attached both modes call the view exactly once per message and leave no message command in viewCommands.getCurrentState() afterwards.

@@ -4,9 +4,11 @@
  * and runs beforeApply. It stops if no view is attached; otherwise it calls the view method on
  * each view and then calls afterApply. showShipmentDetails, showWindows and showTags keep their
  * latest arguments with AddToEndSingleStrategy. showPaymentStep uses OneExecutionStateStrategy, so
- * it is delivered once, either to the views attached now or to the next view that attaches, and
- * the remaining error and message methods use SkipStrategy and are discarded when no view is
- * attached.
+ * it is delivered once, either to the views attached now or to the next view that attaches. The
+ * remaining error and message methods use SkipStrategy by default and are discarded when no view
+ * is attached; a view state built with keepMessagesUntilAttach set to true gives them
+ * OneExecutionStateStrategy instead, so they wait in arrival order and are shown once by the next
+ * view that attaches.
  */
 package app.mvp.view;
 
@@ -19,8 +21,33 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrderScoreViewState extends MvpViewState<PaymentView> implements PaymentView {
+    // Strategy shared by the error and message commands: SkipStrategy drops them while detached,
+    // OneExecutionStateStrategy keeps them until one attaching view has shown them.
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Drops errors and messages that arrive while no view is attached.
+     */
+    public OrderScoreViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessagesUntilAttach when true, errors and messages that arrive while no view is
+     *                                attached are queued and shown once, in arrival order, by the
+     *                                next view that attaches; when false they are dropped
+     */
+    public OrderScoreViewState(boolean keepMessagesUntilAttach) {
+        if (keepMessagesUntilAttach) {
+            messageStrategy = OneExecutionStateStrategy.class;
+        } else {
+            messageStrategy = SkipStrategy.class;
+        }
+    }
+
     @Override
     public void showShipmentDetails(Order order) {
         // Replaces any earlier stored order, so an attaching view sees only the last Order passed
@@ -99,7 +126,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // SkipStrategy: the Throwable reaches only currently attached views.
+        // By default the Throwable reaches only currently attached views; with
+        // keepMessagesUntilAttach it also waits for the next attaching view.
         ShowError1Command command = new ShowError1Command(throwable);
         viewCommands.beforeApply(command);
 
@@ -151,13 +179,14 @@
     }
 
     /**
-     * Replays showMessage with the stored text; SkipStrategy keeps it out of the queue.
+     * Replays showMessage with the stored text; it is queued only when keepMessagesUntilAttach
+     * is set, and then only until one view has shown it.
      */
     public class ShowErrorCommand extends ViewCommand<PaymentView> {
         public final String error;
 
         ShowErrorCommand(final String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy);
             this.error = error;
         }
 
@@ -243,7 +272,7 @@
         public final Throwable throwable;
 
         ShowError1Command(final Throwable throwable) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy);
             this.throwable = throwable;
         }
 
@@ -255,7 +284,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<PaymentView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", messageStrategy);
         }
 
         @Override
@@ -268,7 +297,7 @@
         public final int resId;
 
         ShowErrorResCommand(final int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", messageStrategy);
             this.resId = resId;
         }
 
@@ -287,7 +316,7 @@
         public final Object[] formatArgs;
 
         ShowMessageFormattedCommand(final int resId, final Object[] formatArgs) {
-            super("showMessageFormatted", SkipStrategy.class);
+            super("showMessageFormatted", messageStrategy);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
